The autoplay list only starts a row when its player container is completely on screen. If the container can never be fully shown, for example because it is taller than the list or the list sits under a header, no row ever autoplays, even when most of the video is in view. Callers should be able to lower how much of the container must be visible for a row to qualify. When several rows qualify, the most visible one should play. The default must keep today's behaviour exactly, including which row is picked.

Today playVideo walks the first visibleCount children of the layout manager. For each child that has a player container it asks the container for its local visible rect. It skips the row unless rect.top is 0 and rect.bottom equals the container height. The first row that passes gets the shared player: its info callback, title, share listener and analytics event are set, and it is moved in. Then the loop breaks. So "fully visible" is the only rule, and it is hard-coded.

That rule fails in a layout the helper cannot control. Take a container 1200 pixels high inside a list 1000 pixels high. At best its local visible rect runs from 0 to 1000, so rect.bottom never equals 1200 and the row is skipped on every scroll stop. The same happens when a toolbar or header keeps clipping a few pixels off every row. Nothing breaks, but autoplay quietly never happens. The only fix open to a caller today is to shrink the layout.

I want a minimum visible ratio: the share of the container's height that must be on screen. It defaults to 1, so only a fully visible container qualifies, just as now. A caller can lower it with a setter. I reject values at or below 0 and values above 1 with an IllegalArgumentException. A ratio of 0 would pick rows that are not visible at all, and anything above 1 can never be met. Throwing at configuration time is clearer than clamping silently.

Once partly visible rows can qualify, "first that passes" is no longer a good choice. With a ratio of 0.5, a row that is 55% visible at the top would beat a fully visible row right under it. So the choice becomes the qualifying row with the largest visible share. Ties go to the earlier child, because the comparison is strictly greater. At the default ratio every qualifying row has a share of exactly 1, so the tie rule picks the first fully visible row, the same one the current loop picks.

The current loop hints at a simpler option: keep first-match and only swap the rect test for a ratio test. I prefer picking the best row because it gives the most sensible result at ratios below 1. I put the selection in its own pass, findTargetChild, which returns the child index or -1. It runs before the existing loop. It checks the same children under the same rules: the same visibleCount bound, and the same skip for missing children or children without a playId container. The existing loop then only needs its visibility test replaced by "skip unless i is the target". The binding block, the lastPosition bookkeeping with firstVisible + i, the pause of the previous row and the break all stay where they are and behave as they do. I don't have to restructure or re-indent the large binding section.

The share itself comes from a small visibleRatio method. To keep the default path exactly as it is, it first applies the old test. If rect.top is 0 and rect.bottom equals the height, it returns 1, whatever getLocalVisibleRect returned and whatever the height. That keeps one odd case the same: a zero-height container with an empty rect counts as fully visible now and still does. Otherwise, if the view reports itself as not visible or has no height, the share is 0. If not, the share is (rect.bottom - rect.top) divided by the height. The local visible rect is clipped to the view's own bounds, so a row that fails the old test always gets a share below 1. With a ratio of 1, exactly the rows that pass the old test qualify.

Here is an example with a container 600 high whose visible rect runs from 0 to 450. Today it is skipped because 450 is not 600. With the new code at the default ratio its share is 0.75, below 1, so it is still skipped. After setMinVisibleRatio(0.7f) it qualifies. Suppose the next child is fully visible. At the default ratio the current code skips the first and picks the second, and so does the new code. At 0.7 both qualify, and the second still wins with 1.0 against 0.75. For the tall case, a 1200-high container showing 0 to 1000 has a share of about 0.83. It never plays today, and it plays once the ratio is set to 0.8.

PlayRunnable is untouched. It still checks that the player's vertical center on screen lies between rangeTop and rangeBottom before it hides the overlay and image and loads play info. With a low ratio a row can be chosen and receive the player even though its center is outside that band. The runnable then leaves the cover in place, just as it does today when the player drifts out of range during the 400 ms delay. I think that second gate is correct and should stay separate. Callers who lower the ratio are probably also responsible for a sensible range.

The existing caller builds the helper with the constructor and never sets a ratio, so it keeps the strict behaviour. The constructor signature and every public method it uses stay as they are. The new setter is the only addition a caller would notice.

Two comments describe the rule as "fully visible" and become false: the class header, and the note by the break that says the loop stops at the first fully visible row. I'll reword each of them to describe the ratio and the chosen row. I'll also remove the inline comment that says a not fully visible view is not autoplayed, because the new skip no longer tests visibility directly. Rect is still used inside visibleRatio, so the import stays.

A test should pin down several things. First, at the default ratio the chosen index matches the old first-fully-visible rule, including rows clipped by a single pixel at the top or bottom. Second, at a lower ratio a partly visible row qualifies only when its share is at or above the ratio; the comparison is >=, so a share exactly equal to the ratio passes. Third, among several qualifying rows the largest share wins and ties keep the earlier child. Fourth, children without a container are never chosen, and when nothing qualifies no runnable is posted. Finally, the setter should throw for 0, for negative values and for values above 1, and accept 1.

Two points need care. visibleCount comes from the last onScroll call, which only updates when the first visible index changes. So the selection pass sees the same possibly stale count that the binding loop sees. That is deliberate: both passes must agree on which index i means. The target is also computed before the loop from the same layoutManager.getChildAt(i) lookups, so nothing shifts between the two passes within one call on the main thread.

@@ -1,6 +1,8 @@
 /*
- * Autoplays video in a RecyclerView list by moving one shared VodPlayer into whichever row's
- * container is fully visible. The list's scroll callbacks feed onScroll with the visible range,
+ * Autoplays video in a RecyclerView list by moving one shared VodPlayer into the row whose
+ * container shows the largest share of its height, provided that share reaches the minimum
+ * visible ratio (1 by default, which means a fully visible container). The list's scroll
+ * callbacks feed onScroll with the visible range,
  * and onScrollStateChanged calls playVideo when scrolling stops. playVideo restores the cover
  * views on the row that was playing before, binds the player to the chosen WikiItemBean (video id,
  * title, share actions), and attaches it to the row. It then schedules a PlayRunnable that starts
@@ -64,6 +66,11 @@
      * as the previous row the first time.
      */
     private int lastPosition;
+    /**
+     * Share of the player container's height that must be on screen for a row to be picked,
+     * greater than 0 and at most 1. At 1 only a fully visible container qualifies.
+     */
+    private float minVisibleRatio = 1f;
 
     private List<WikiItemBean> data;
 
@@ -116,7 +123,10 @@
         View shaowView = null;
         View imageView = null;
         // Only the first visibleCount children are checked. Children that are missing, or that
-        // have no player container, are skipped.
+        // have no player container, are skipped. The row to bind is chosen up front: the child
+        // whose container shows the largest share of its height, if that share reaches
+        // minVisibleRatio. -1 means no row qualifies.
+        int targetIndex = findTargetChild(layoutManager);
         for (int i = 0; i < visibleCount; i++) {
             if (layoutManager.getChildAt(i) == null || layoutManager.getChildAt(i).findViewById(playId) == null) {
                 continue;
@@ -126,11 +136,8 @@
             shaowView = layoutManager.getChildAt(i).findViewById(shadowId);
             imageView = layoutManager.getChildAt(i).findViewById(imageId);
 
-            Rect rect = new Rect();
-            itemView.getLocalVisibleRect(rect);
-            int height = itemView.getHeight();
-            //如果View没有完全可见,不自动播放
-            if (rect.top != 0 || rect.bottom != height) {
+            // Only the chosen row is handled. Every other row keeps its cover.
+            if (i != targetIndex) {
                 continue;
             }
             //当之前位置的图文和现在的不是同一个时
@@ -231,8 +238,8 @@
                 AnalyticsManager.getInstance().traceClickEvent("b-short-video-list.model_list." + position, "examId", examId, "name", item.getTitle(),"videoId", videoId,"videoType",item.getVideoTypeName());
                 findTargetView = true;
             }
-            // The loop stops at the first fully visible row that has a container, whether or not
-            // binding succeeded. At most one row is handled per call.
+            // The loop stops at the chosen row, whether or not binding succeeded. At most one row
+            // is handled per call.
             break;
 
         }
@@ -256,6 +263,56 @@
      */
     public void setDataList(List<WikiItemBean> dataList) {
         this.data = dataList;
+    }
+
+    /**
+     * Sets how much of a row's player container must be on screen for the row to autoplay.
+     * The default of 1 requires the whole container. Lower values let rows that can never be
+     * fully shown still play; the most visible qualifying row is chosen.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.minVisibleRatio = ratio;
+    }
+
+    /**
+     * Returns the child index, below visibleCount, of the row whose container shows the largest
+     * share at or above minVisibleRatio, or -1 if none does. Ties keep the earlier child.
+     */
+    private int findTargetChild(RecyclerView.LayoutManager layoutManager) {
+        int target = -1;
+        float bestRatio = 0f;
+        for (int i = 0; i < visibleCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null || child.findViewById(playId) == null) {
+                continue;
+            }
+            float ratio = visibleRatio(child.findViewById(playId));
+            if (ratio >= minVisibleRatio && ratio > bestRatio) {
+                target = i;
+                bestRatio = ratio;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Share of the container's height that is on screen. A container whose visible rect runs
+     * from 0 to its full height counts as 1.
+     */
+    private float visibleRatio(View container) {
+        Rect rect = new Rect();
+        boolean visible = container.getLocalVisibleRect(rect);
+        int height = container.getHeight();
+        if (rect.top == 0 && rect.bottom == height) {
+            return 1f;
+        }
+        if (!visible || height <= 0) {
+            return 0f;
+        }
+        return (float) (rect.bottom - rect.top) / height;
     }
 
 
